The new-order screen only ever learns about orders from a broadcast. If the screen is recreated, for example after rotation or after the process is restored, the rows it was showing are gone until another broadcast happens to arrive. A list handed over in the intent that opens the screen is also ignored. The screen should keep what it shows across recreation and pick up a list that comes with the launching intent, including a later one delivered to an existing instance. It should also keep the list widget in step with the rows even when the list becomes empty.

Right now the activity keeps its rows in `processUtils`, an `ArrayList` that is created empty with the instance. The adapter and the item click handler both read it directly. The only code that ever fills it is `onReceive` in the private receiver. It clears the list, adds everything from the `"process"` extra of a broadcast with the `"com.evritec.mallorder"` action, and then toggles `noLayout` and `orderList`. `onCreate` inflates the layout and calls `findViewById`, which sets up the list and registers the receiver. Nothing else happens, so a new instance starts with zero rows and whatever visibility the XML gives the two layouts.

This is a real gap because Android destroys and recreates activities freely. Rotation, a locale change, or the system killing the process in the background all produce a fresh `MyOrderProcess`. `processUtils` is a plain field and nothing saves it, so the rebuilt screen shows the inflated default state and no orders. It stays that way until some other component sends the broadcast again. Take a concrete case. A broadcast carries two orders, the list shows two rows and the empty layout is hidden. The user rotates the device. Under the present code the new instance has an adapter over an empty list, and `noLayout` and `orderList` are back to their XML visibility. Under the new code the two orders come back from the saved state, `orderList` is visible and `noLayout` is gone, exactly as before the rotation.

The second gap is the launch path. Some other part of the program builds an intent with `new Intent(context, MyOrderProcess.class)` to open this screen. It is probably built from somewhere that already holds the current order list, since the same data is being broadcast. Yet `onCreate` never looks at `getIntent()`, so even if the caller puts the list in, the screen waits for a broadcast. I want to accept a list under the same `"process"` key the broadcast already uses, so the extra means the same thing in both places. The launching code can then hand data over directly if it does not already. If the extra is absent, nothing changes, so today's callers keep getting what they get.

Because the same activity may be brought forward again rather than recreated, I also handle `onNewIntent`. When the launch mode or intent flags reuse an existing instance, the new intent would otherwise never be read. I call `setIntent` with it so a later `getIntent()` sees the newest one, and apply its list if it carries one. When neither the launch mode nor the intent flags reuse an existing instance, the system never calls this method, so it costs nothing.

The core of the change is one private method, `showOrders`. It takes a list, clears `processUtils`, refills it in place and switches the two layouts. `onReceive`, the saved-state path and both launch paths all go through it. I keep the in-place refill rather than assigning a new list. The adapter was constructed over this exact object, and the click handler indexes into it with `processUtils.get(position)`, so swapping the reference would leave the adapter reading the old list. The field comment is updated to say that `showOrders` refills it in place.

While pulling the toggle into one place I also fix an inconsistency in the empty branch. Today, when a broadcast brings an empty list after a non-empty one, the code clears the rows and hides `orderList`, but it deliberately skips `adapter.notifyDataSetChanged()`. The adapter's backing list then has zero items while the ListView still believes it has the old count. Since the view is `GONE`, it probably never lays out in that state. But it is a stale state that depends on the view staying hidden, and it is easy to trip over once restoration starts calling the same path at odd moments. In `showOrders` I notify the adapter before toggling visibility, whatever the size. For a broadcast with an empty list after two rows, the present lines leave the ListView unnotified with a count of two. The new lines notify it, so it agrees with the zero rows it is hiding. The comment in `onReceive` that says the empty case skips notifying becomes false, so I rewrite it.

For saving, I override `onSaveInstanceState` and store a copy of `processUtils` under a private key constant, so it is never confused with intent extras. A copy matters because `Bundle` may hold on to the object until it is parcelled, and later broadcasts mutate `processUtils` in place. `OrderProcessUtil` is already put into a `Bundle` with `putSerializable` by the click handler, so it is serializable and an `ArrayList` of it is too.

I only save when a list has actually been shown, tracked by a `loaded` flag that `showOrders` sets. Without it, an activity that never received anything would save an empty list. After recreation that empty list would force the empty layout visible, while a fresh, never-loaded activity keeps the XML default. That would make recreation visibly different from first launch. With the flag, "never loaded" stays "never loaded" and "loaded and empty" stays "loaded and empty".

Restoring happens in `onCreate` right after `findViewById()`. The order matters. `showOrders` touches `noLayout`, `orderList` and `adapter`, which are only assigned inside `findViewById`. The comment there, which says registration waits for those three because `onReceive` uses them, now needs to mention that `onReceive` reaches them through `showOrders`. Saved state takes priority over the launching intent. When the system recreates the activity it hands back the original launching intent too, and by then the saved list, filled in by later broadcasts, is the newer data. Only when there is no saved list do I read the intent.

Reading the launching intent goes through a small helper, `readLaunchOrders`. It returns `null` when the intent has no `"process"` extra or when the extra holds `null`, and both launch paths skip `showOrders` in that case. I deliberately do not route the broadcast through that helper. Today a broadcast with the action but no usable extra makes `addAll` throw. Quietly ignoring it would be a behaviour change this work does not ask for, so `onReceive` still casts `getSerializableExtra("process")` directly and hands it to `showOrders`, where `addAll` behaves exactly as before.

There are edge cases to keep in mind. A broadcast can arrive between `filter()` registering the receiver and the restore block in `onCreate`. In practice it cannot, because broadcasts for a receiver registered on the main thread are delivered on that thread after `onCreate` returns. So the restore always runs first, and a broadcast that follows simply overwrites it, which is the right order. The header comment at the top of the file described broadcasts as the only source of rows, so it gets one more sentence about restore and launch.

A test should pin several things down. With a two-item list delivered by broadcast, a recreation through saved state shows two rows with `orderList` visible. An activity started with a `"process"` extra of one item shows that item without any broadcast. An activity started without the extra, and never sent a broadcast, leaves both layouts as inflated even after recreation. And a broadcast with an empty list after a full one leaves the adapter reporting zero items and `noLayout` visible.

Nothing a caller relies on changes. The action string, the `"process"` and `"mark"` extra names, the `"info"` bundle entry passed to `OrderProcessDetail`, the receiver registration and unregistration, and the launching intent built elsewhere all stay as they are. The only differences anyone can observe are the ones requested: rows survive recreation, a list in the launching intent is shown, and the adapter is told when the list empties.

@@ -2,7 +2,9 @@
  * Lists new orders that arrive by broadcast and opens the detail screen for a tapped row. onCreate
  * inflates the layout and calls findViewById, which sets up the list, adapter and click handler
  * and then registers the receiver. onDestroy unregisters it. Each broadcast with the shared action
- * replaces processUtils in place and switches between the list and the empty layout.
+ * replaces processUtils in place and switches between the list and the empty layout. A list that
+ * was shown is saved with the instance state and shown again after recreation; otherwise a list
+ * passed under "process" in the launching intent is shown.
  */
 package com.evritec.mallorder.ui;
 
@@ -34,10 +36,18 @@
 	private ListView orderList;
 	private LinearLayout noLayout;
 	/**
-	 * Backs both the adapter and the click handler. The receiver clears and refills this same
+	 * Backs both the adapter and the click handler. showOrders clears and refills this same
 	 * object rather than replacing it.
 	 */
 	private ArrayList<OrderProcessUtil> processUtils=new ArrayList<OrderProcessUtil>();
+	/**
+	 * Key under which the shown list is kept in the saved instance state.
+	 */
+	private static final String STATE_PROCESS="process_orders";
+	/**
+	 * Whether a list has been shown at least once, so that an untouched screen saves nothing.
+	 */
+	private boolean loaded=false;
 	private Bundle bundle;
 	private Intent intent;
 	private MyBroadcastReciver receiver=new MyBroadcastReciver();
@@ -47,6 +57,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_process);
 		findViewById();
+		// A recreated screen shows the list it had; a fresh one shows the list that came with the
+		// launching intent. Without either, the layout stays as inflated until the first broadcast.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_PROCESS)) {
+			showOrders((ArrayList<OrderProcessUtil>)savedInstanceState.getSerializable(STATE_PROCESS));
+		}else {
+			ArrayList<OrderProcessUtil> orders=readLaunchOrders(getIntent());
+			if (orders!=null) {
+				showOrders(orders);
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		ArrayList<OrderProcessUtil> orders=readLaunchOrders(intent);
+		if (orders!=null) {
+			showOrders(orders);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			// A copy, because later broadcasts refill processUtils in place.
+			outState.putSerializable(STATE_PROCESS, new ArrayList<OrderProcessUtil>(processUtils));
+		}
 	}
 
 	@Override
@@ -72,7 +111,7 @@
 		adapter=new OrderProcessAdapter(MyOrderProcess.this, processUtils);
 		orderList.setAdapter(adapter);
 		// Registered only after noLayout, orderList and adapter are assigned, since onReceive uses
-		// all three.
+		// all three through showOrders.
 		filter();
 	}
 	
@@ -97,6 +136,34 @@
 		// Balances the registration done from onCreate.
 		unregisterReceiver(receiver);
 	}
+
+	/**
+	 * Returns the list passed under "process" in a launching intent, or null if there is none.
+	 */
+	private ArrayList<OrderProcessUtil> readLaunchOrders(Intent intent){
+		if (intent==null || !intent.hasExtra("process")) {
+			return null;
+		}
+		return (ArrayList<OrderProcessUtil>)intent.getSerializableExtra("process");
+	}
+
+	/**
+	 * Replaces the rows in place and switches between the list and the empty layout. The adapter
+	 * is notified in both cases, so the list never counts rows that processUtils no longer holds.
+	 */
+	private void showOrders(ArrayList<OrderProcessUtil> orders){
+		processUtils.clear();
+		processUtils.addAll(orders);
+		loaded=true;
+		adapter.notifyDataSetChanged();
+		if (processUtils.size()==0) {
+			noLayout.setVisibility(View.VISIBLE);
+			orderList.setVisibility(View.GONE);
+		}else {
+			noLayout.setVisibility(View.GONE);
+			orderList.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * BroadcastReceiver that receives the new order list
@@ -107,20 +174,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.evritec.mallorder")) {
-				processUtils.clear();
 				// Reads the "process" extra. The same action is handled by MyOrderCancel, which
-				// reads "cancel" instead.
-				processUtils.addAll((ArrayList<OrderProcessUtil>)intent.getSerializableExtra("process"));
-				// An empty list shows the empty layout, hides the list and skips notifying the
-				// adapter.
-				if (processUtils.size()==0) {
-					noLayout.setVisibility(View.VISIBLE);
-					orderList.setVisibility(View.GONE);
-				}else {
-					noLayout.setVisibility(View.GONE);
-					orderList.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-				}
+				// reads "cancel" instead. An empty list shows the empty layout and hides the list.
+				showOrders((ArrayList<OrderProcessUtil>)intent.getSerializableExtra("process"));
 			}
 		}
 
